The contact-adding overloads are chained so that each longer one calls the shorter one and then patches extra fields onto a contact that is already sitting in the list. The two constructors also repeat the list setup. Construction logic should live in one complete path that the shorter forms fill in with defaults, so adding a contact field touches one place. Callers should see no difference.

Today the four-field `addContacts` is the one that really works. It creates the `ContactBean`, sets name, num, photoThumbUrl and callerloc, appends it to `mContactLists` and returns it. The five-field overload calls it and then sets `operator` on the returned object. The six-field overload calls the five-field one and then sets `dlgContactId`. So the most complete call goes through two layers, and the last two fields are written after the contact is already in the list. The comments spell out this ordering as if callers depended on it.

The constructors have the same shape on a smaller scale. Both create `mContactLists`, and the three-argument one also assigns the strings. Any new field that needs setup would have to be added twice. In both cases the root problem is that the real work sits in the shortest form and is extended piecemeal, instead of living in the fullest form.

I want to invert the direction. The six-field `addContacts` becomes the only one that builds and appends a bean, with every field set before `mContactLists.add`. The four- and five-field overloads become one-line delegations that pass `null` for what they lack. The no-argument constructor delegates with `this(null, null, null)`. Another option is to move the list creation into a field initializer, but that only covers the constructors and leaves the overloads as they are. Delegating to the complete form is the same pattern in both spots, so I prefer it. The overload call with two `null` literals is unambiguous because only one six-parameter `addContacts` exists. Likewise, only one three-parameter constructor exists.

Behaviour stays identical. A bean's `operator` and `dlgContactId` are already null by default, so setting them explicitly to null changes nothing.

Take `addContacts("A", "123", null, null)`, which is how the dialog handler adds a reply contact. Today it yields a bean with operator=null and dlgContactId=null, appended once and returned. After the change, it goes through the six-field form with the same values, appends once and returns the same object that sits in the list. `addContacts("A", "123", null, null, "op", "id7")` gives a bean with operator "op" and dlgContactId "id7" in both versions. The only difference is that those two fields are set before the append rather than after. A new `TTSContentInfo()` still has a null domain, operation and output and an empty, non-null list.

The comments describing the old chaining have to change. These are the class header sentence about each overload building on the shorter one, and the Javadoc saying the contact is already in the list when operator is set. The comment on `mContactLists` saying it is created in both constructors remains true, because both now end up in the same body. A test should pin down three things: each overload appends exactly one contact, the returned object is the one at the end of `getContactLists()`, and the missing fields come back null.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one spoken exchange: the domain, operation and text to be spoken, an
  * interactive state, an SMS body, a sequence number and a list of candidate contacts. Contacts are
- * appended through chained addContacts overloads, each building on the shorter one, and
+ * appended through addContacts overloads, the shorter ones passing null for the missing fields, and
  * selectContacts narrows the list to the chosen entry. reset prepares the object for the next
  * exchange. ContactBean is Parcelable so a single contact can be passed between Android
  * components. Its equality follows dlgContactId when both sides have one, and the name otherwise.
@@ -70,7 +70,7 @@
     private int seq_inv;
 
     public TTSContentInfo() {
-        mContactLists = new ArrayList<>();
+        this(null, null, null);
     }
 
     public TTSContentInfo(String domain, String operation, String output) {
@@ -85,32 +85,32 @@
     }
 
     /**
-     * Builds a contact from the four fields and appends it without checking for duplicates. It
-     * returns the contact so the longer overloads can fill more fields on the same object.
+     * Same as the six-field overload with no operator and no dlgContactId.
      */
     public ContactBean addContacts(String name, String num, String photoThumbUrl, String callerloc) {
+        return addContacts(name, num, photoThumbUrl, callerloc, null, null);
+    }
+
+    /**
+     * Same as the six-field overload with no dlgContactId.
+     */
+    public ContactBean addContacts(String name, String num, String photoThumbUrl, String callerloc,String operator) {
+        return addContacts(name, num, photoThumbUrl, callerloc, operator, null);
+    }
+
+    /**
+     * Builds a contact from all six fields and appends it without checking for duplicates. Every
+     * field is set before the contact goes into the list, and the appended contact is returned.
+     */
+    public ContactBean addContacts(String name, String num, String photoThumbUrl, String callerloc,String operator, String dlgContactId) {
         ContactBean contacts = new ContactBean();
         contacts.name = name;
         contacts.num = num;
         contacts.photoThumbUrl = photoThumbUrl;
         contacts.callerloc = callerloc;
+        contacts.operator = operator;
+        contacts.dlgContactId = dlgContactId;
         mContactLists.add(contacts);
-        return contacts;
-    }
-
-    /**
-     * Goes through the four-field overload, so the contact is already in the list when operator is
-     * set.
-     */
-    public ContactBean addContacts(String name, String num, String photoThumbUrl, String callerloc,String operator) {
-        ContactBean contacts = addContacts(name, num, photoThumbUrl, callerloc);
-        contacts.operator = operator;
-        return contacts;
-    }
-
-    public ContactBean addContacts(String name, String num, String photoThumbUrl, String callerloc,String operator, String dlgContactId) {
-        ContactBean contacts = addContacts(name, num, photoThumbUrl, callerloc, operator);
-        contacts.dlgContactId = dlgContactId;
         return contacts;
     }
 
